In the external-storage scan, the code that takes a list of candidate paths and keeps only the usable, not-yet-listed ones is written out twice: once for the app's external files dirs and once for the mount entries read from vold.fstab. Any fix to that filtering has to be made in both places. Use one shared path, with the same results, order and log texts as today.

`findAllExternalStorages` collects storage roots from several sources in a fixed order. Two of those sources return a whole list of candidates: `getAllExternalStoragesByExternalFileDirs()` and the `dev_mount` lines parsed from `/system/etc/vold.fstab`. Each list is consumed by the same nested block. It checks that the list is non-null and non-empty, loops over it, and for every path passes both `isUsableStorage` and `!result.contains`. Each accepted path gets an "Add sdcard by …:" debug line and is appended to `result`. The two copies differ only in the list they read and in the source word inside the log message. If the filtering rule changes, for example a different duplicate check, both copies have to change together, and they sit far apart in a long method.

I want a private static helper that takes the result list, the candidate list and a source label. It returns straight away when the candidates are null or empty, and otherwise runs the existing loop. The log line is built as "Add sdcard by " + source + ":" + sdpath. With the labels "Android ExternalFileDirs" and "file", that gives exactly the texts used now. Both call sites shrink to a single call. The local `allExternalStorages` becomes unnecessary, because the result of `getAllExternalStoragesByExternalFileDirs()` can be passed in directly. I am leaving the two single-path sources, StorageManager and SECONDARY_STORAGE, as they are. They test one string rather than a list, and folding them in would need a second helper or wrapping each path in a list, which makes the method no clearer.

Behaviour stays the same. Each call happens at the same point the old block ran, so the order of entries in `result` is unchanged. That matters because `getSecondaryStoragePath` takes index 1 as the SD card. The null and empty guard is kept inside the helper, and `getAllExternalStoragesByExternalFileDirs` can return null when it catches an exception. The `allExternalStoragesbyFile` variable is also null when `vold.fstab` does not exist. The helper is private, so `getStorageList`, `getSecondaryStoragePath` and the public fields that callers such as the download location dialog rely on keep their signatures. The unchecked cast `(ArrayList<String>)` moves into the helper, in the same raw-list style the file already uses.

As an example, suppose `result` already holds "/storage/emulated/0" and the external-files scan yields ["/storage/emulated/0", "/storage/1A2B"], where the second path exists and has a non-zero size. Today the first entry is skipped as a duplicate, the second is appended, and "Add sdcard by Android ExternalFileDirs:/storage/1A2B" is logged. With the helper the outcome is the same list of two entries and the same log line. If the scan throws and returns null, neither version adds anything and no "Add sdcard" line appears. If `vold.fstab` yields ["/mnt/sdcard"] and that path does not exist, both versions only log the "doesn't exist" message from `isUsableStorage`.

A test should pin down three things. First, a duplicate candidate is never added twice. Second, a null or empty candidate list leaves `result` untouched. Third, the per-source log texts are unchanged. The most important check is that `result.get(1)` is still the first usable non-primary path, so `getSecondaryStoragePath` keeps returning what it returns today.

@@ -76,15 +76,7 @@
         }
         //get sdcard from ExternalFilesDirs
         log.debug("Get sdcard from ExternalFileDir");
-        ArrayList allExternalStorages = getAllExternalStoragesByExternalFileDirs();
-        if (null != allExternalStorages && !allExternalStorages.isEmpty()) {
-            for (String sdpath : (ArrayList<String>) allExternalStorages) {
-                if (isUsableStorage(sdpath) && !result.contains(sdpath)) {
-                    log.debug("Add sdcard by Android ExternalFileDirs:" + sdpath);
-                    result.add(sdpath);
-                }
-            }
-        }
+        addUsableStorages(result, getAllExternalStoragesByExternalFileDirs(), "Android ExternalFileDirs");
 
         //get sdcard from StorageManager
         if (result.size() <= 1) {
@@ -165,17 +157,29 @@
                         StreamUtils.closeQuietly(bufferedReader);
                     }
                 }
-                if (null != allExternalStoragesbyFile && !allExternalStoragesbyFile.isEmpty()) {
-                    for (String sdpath : (ArrayList<String>) allExternalStoragesbyFile) {
-                        if (isUsableStorage(sdpath) && !result.contains(sdpath)) {
-                            log.debug("Add sdcard by file:" + sdpath);
-                            result.add(sdpath);
-                        }
-                    }
-                }
+                addUsableStorages(result, allExternalStoragesbyFile, "file");
             }
         }
         return result;
+    }
+
+    /**
+     * 将候选路径中可用且尚未加入的存储添加到结果列表
+     *
+     * @param result     结果列表
+     * @param candidates 候选路径列表，可以为null
+     * @param source     路径来源，用于日志
+     */
+    private static void addUsableStorages(ArrayList result, ArrayList candidates, String source) {
+        if (null == candidates || candidates.isEmpty()) {
+            return;
+        }
+        for (String sdpath : (ArrayList<String>) candidates) {
+            if (isUsableStorage(sdpath) && !result.contains(sdpath)) {
+                log.debug("Add sdcard by " + source + ":" + sdpath);
+                result.add(sdpath);
+            }
+        }
     }
 
     /**
